A round save that runs some time after it was set up, or runs a second time, mixes live form state with the session payload captured at setup. If the session detail was refreshed in between, the new inputs are saved against an outdated payload. Let whoever sets up the save ask for the session detail held at the moment it runs, falling back to the captured payload when none is held. Saves that don't ask for this must behave as they do today.

Today `invoke` hands every captured holder to `saveRound` and puts `current` in the last position. The holders are `MutableState` references, so whatever they contain when the body runs is what the save can see. `current` is different: it is a plain payload reference chosen when the instance is constructed, and nothing in `invoke` looks for a newer one. The comment on `invoke` says so openly, since a repeated call passes the same payload reference again.

That is harmless when the instance is built and run at once, and the screen uses it as a `block` argument, so this is probably the usual case. It becomes awkward for a delayed run or a retry. Say the instance is built with payload P1, and a refresh then puts P2 into `detail`. A run now passes the live `scoreInputs` and `scoreRevision` holders next to P1, so two arguments of the same call can describe different states of the session. The value needed to avoid this is already at hand, because `detail` is one of the captured holders.

I want this to be a choice made at construction and switched off by default. Always reading `detail` would be shorter, but it would quietly change what existing saves pass, and a caller may rely on saving exactly the payload it was given. Turning `current` into a holder or a provider would break the present constructor call. A trailing Boolean with a default, `preferLatestDetail`, leaves that call compiling and yields the same arguments as before.

The choice belongs in a small private function, `payloadToSave`, which `invoke` evaluates as it calls `saveRound`. With the option off it returns `current`, so the example still sends P1. With it on, the same run sends P2. If `detail` holds null at that moment, the option falls back to `current`, and P1 goes out again. Refusing to save in that case would be a new outcome that nobody downstream expects, so the fallback is the gentler rule. The payload is picked once per call, before `saveRound` starts, so a change to `detail` during the save does not swap the argument midway.

One limit remains: the option trusts that `detail` still belongs to the same session. If a screen reuses that holder for another session, a late run would pick up the wrong payload, so this has to be checked wherever the option is switched on. It is one more reason to leave it off by default. The argument order does not move; the payload keeps its last place, and the warning about positional arguments still applies. The comments that describe `current` as always being the payload passed do need new wording, since that now holds only for the default.

A test should pin down three cases: option off with a newer value in `detail`, option on with a newer value, and option on with null. A fourth could run one instance twice with `detail` changed in between and expect the second save to use the second value. How to observe the payload depends on what `saveRound` does with it, probably through the service it calls, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Bundles a round payload with the state holders it needs and, when run, forwards them all to
  * saveRound. Because it implements a suspend function type over CoroutineScope, an instance can
  * stand in for a coroutine lambda. The fields keep references to the MutableState holders, so
- * anything saveRound writes reaches those same holders, while current stays the payload reference
- * fixed at construction.
+ * anything saveRound writes reaches those same holders. By default the payload saved is current,
+ * the reference fixed at construction. With preferLatestDetail set, each run saves the payload
+ * held in detail at that moment and uses current only when detail holds none.
  */
 package de.ralvevel.android.features.sessions
 
@@ -40,15 +41,30 @@
     private val skyjoFinisherId: MutableState<Int?>,
     private val druidsFiveColors: MutableState<Map<Int, Boolean>>,
     private val cooperativeScore: MutableState<String>,
+    // Set this when the instance may run late or more than once, so that a run does not save
+    // against a payload that detail has replaced in the meantime.
+    private val preferLatestDetail: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each call passes the same captured holders and the same payload reference again, so running
-     * the instance twice saves against whatever those holders contain at that moment.
+     * Each call passes the same captured holders again, so running the instance twice saves
+     * against whatever those holders contain at that moment. The payload is chosen anew on each
+     * call, see payloadToSave.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Arguments are positional and current goes last. Several arguments share a type, such as
+        // Arguments are positional and the payload goes last. Several arguments share a type, such as
         // tichuCalls, scoreInputs, wizardBids and wizardTricks, so swapping two of them still
         // compiles. The order must match saveRound's parameter list by hand.
-        saveRound(resources, isLoading, scoreConflict, detail, error, tichuOneTwo, tichuTeamACards, tichuCalls, appSettings, scoreRevision, tichuStarterPlayerId, scoreInputs, selectedWinnerId, categoryInputs, lastSavedCategoryInputs, categoryAutosaveStatus, wizardBids, wizardTricks, skyjoFinisherId, druidsFiveColors, cooperativeScore, current)
+        saveRound(resources, isLoading, scoreConflict, detail, error, tichuOneTwo, tichuTeamACards, tichuCalls, appSettings, scoreRevision, tichuStarterPlayerId, scoreInputs, selectedWinnerId, categoryInputs, lastSavedCategoryInputs, categoryAutosaveStatus, wizardBids, wizardTricks, skyjoFinisherId, druidsFiveColors, cooperativeScore, payloadToSave())
+    }
+
+    /**
+     * Returns the payload the current run saves against. Without preferLatestDetail that is always
+     * current. With it, the value held in detail wins, and current steps in when detail is null.
+     */
+    private fun payloadToSave(): SessionDetailPayload {
+        if (!preferLatestDetail) {
+            return current
+        }
+        return detail.value ?: current
     }
 }
